The vsync listener only reacts to configuration changes on display 0. When the content being timed is on a secondary or external display, a refresh-rate change there is ignored and the stored frame period stays stale until the next delayed callback. Callers should be able to choose which display's changes trigger a resync. Changing that choice while the listener runs should take effect at once. The default must stay display 0.

Today `onDisplayChanged` compares the incoming id against the literal 0. Only then does it clear `handler`, remove the Choreographer vsync callback and post a fresh one. Any other display id falls through without effect. So `onDisplayChanged(2)` does nothing, even if display 2 is where frames are being presented and its refresh rate just changed. `framePeriodNanos` then keeps the old gap between expected presentation times. It is refreshed only after the pending `VsyncRunnable` fires 500 ms later, and only if that runnable asks for another vsync, which is probably what it does with `host`. The class is listening to the right kind of event but filtering on a hard-coded id.

I want the tracked display to be a property of the listener. It starts at 0 so existing behaviour is untouched, and callers can read and change it through a getter and setter. The comparison in `onDisplayChanged` then uses that property. The three-call sequence (clear handler, remove callback, post callback) is needed in two places: on a matching display event, and when the id changes while running. So I pull it into a small private `resync` helper instead of duplicating it. I considered a constructor argument instead. That would force a choice at creation time and gives no way to follow a window that moves between displays. A setter covers both cases without touching the existing constructor.

The setter needs to know whether the listener is running. If it called `resync` on a stopped listener, it would post a vsync callback, and `onVsync` would start writing timings and scheduling `VsyncRunnable` again after `stop` had reset everything. So I track a `started` flag. It becomes true at the end of `start`, after the callback is posted, and false at the top of `stop`. The setter resyncs only while the flag is true. Setting the same id again is a no-op, so a caller that re-applies its current display does not cancel pending work for nothing. Display events arrive on the handler that `start` creates, while the setter may be called from elsewhere. For that reason both the id and the flag are volatile.

With the defaults, `onDisplayChanged(0)` still clears `handler` and reposts the vsync callback exactly as now, and `onDisplayChanged(2)` still does nothing. After `setDisplayId(2)` on a started listener, the call itself resyncs once. From then on `onDisplayChanged(2)` resyncs and `onDisplayChanged(0)` is ignored. The file's header comment names display 0 as the trigger, so I reword it to mention the tracked display with 0 as the default.

A test should check several cases. The default id is 0 and reacts as before. Changing the id while started reposts the vsync callback. Changing it while stopped posts nothing. Setting the current id again leaves pending `handler` work in place. After a change, events for the old id are ignored.

@@ -2,7 +2,8 @@
  * Tracks display frame timing from Choreographer vsync callbacks and stores the latest frame time
  * and an estimated frame period in inherited fields. start registers for display changes and posts
  * one vsync callback. Each onVsync updates both timings and schedules a VsyncRunnable on handler
- * 500 ms later. A change to display 0 cancels pending work and requests vsync again, and stop
+ * 500 ms later. A change to the tracked display (display 0 unless set otherwise) cancels pending
+ * work and requests vsync again, and stop
  * unregisters everything and resets both timings.
  */
 package unnamed;
@@ -13,6 +14,24 @@
 
 public final class DisplayVsyncListener extends VsyncTimingSource implements Choreographer.VsyncCallback {
     public Handler handler;
+    // Display whose changes trigger a resync; 0 is the default display.
+    private volatile int displayId = 0;
+    private volatile boolean started;
+
+    public final int getDisplayId() {
+        return this.displayId;
+    }
+
+    public final void setDisplayId(int displayId) {
+        if (this.displayId == displayId) {
+            return;
+        }
+        this.displayId = displayId;
+        // Only a running listener resyncs; a stopped one must not start receiving vsync again.
+        if (this.started) {
+            resync();
+        }
+    }
 
     @Override
     public final void start() {
@@ -23,10 +42,12 @@
         // Removing before posting leaves at most one pending vsync callback for this listener.
         this.choreographer.removeVsyncCallback(this);
         this.choreographer.postVsyncCallback(this);
+        this.started = true;
     }
 
     @Override
     public final void stop() {
+        this.started = false;
         this.displayManager.unregisterDisplayListener(this);
         this.handler.removeCallbacksAndMessages(null);
         this.choreographer.removeVsyncCallback(this);
@@ -38,11 +59,16 @@
 
     @Override
     public final void onDisplayChanged(int i) {
-        if (i == 0) {
-            this.handler.removeCallbacksAndMessages(null);
-            this.choreographer.removeVsyncCallback(this);
-            this.choreographer.postVsyncCallback(this);
+        if (i == this.displayId) {
+            resync();
         }
+    }
+
+    // Cancels pending work and requests a fresh vsync callback.
+    private void resync() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.choreographer.removeVsyncCallback(this);
+        this.choreographer.postVsyncCallback(this);
     }
 
     public final void onVsync(Choreographer.FrameData frameData) {
